The department screen can show the wrong sub-departments. If a user taps one division and then another before the first answer arrives, both answers are appended to the right-hand list, so it mixes two divisions. The earlier answer also closes the loading dialog while the later request is still running. Rotating the screen resets the selection to the first division, and tapping the division already on screen loads it again for no reason. The right-hand list should always match exactly the highlighted division, and that selection should survive a recreation of the activity.

Today the activity keeps one shared `departments` list behind `departmentAdapter`. `loadDepartments` only ever appends: its `onSuccess` calls `departments.addAll(responseBody)` and relies on the caller having cleared the list first. The division click handler does clear it and then starts a new request. Nothing ties an answer to the request that asked for it, though. Whatever arrives is appended to whatever is in the list at that moment.

Take a hospital whose divisions are A, B and C in rows 0, 1 and 2. The user opens the screen, so A's sub-departments load, then taps B and, a moment later, C. The click on C clears the list and fires C's request. B's request is still out. When B answers, its sub-departments go into the now-empty list. When C answers, C's are appended below them. Row 2 is highlighted, but the right-hand list holds B's and C's departments together. Tapping one of B's rows opens the doctor list with that B department and the hospital. The data itself is valid, but it does not belong to what the user sees selected.

The dialog has the same flaw. Both loads show it only if it is not already showing and hide it on any answer. So B's answer hides it while C's request is still running, and the screen looks idle before it is.

Two smaller gaps sit on the same selection state. After a recreation such as a rotation, the activity runs `initData` again and the division callback always picks row 0, so a user who was looking at C lands back on A. And the click handler reloads unconditionally: tapping the highlighted division throws away a good list and fetches it again.

I considered comparing the division id of the answer with the id of the selected division instead of numbering requests. That fails when the same division is requested twice, for example after a retap. Two answers for the same id would both pass the check, and with the append-only `onSuccess` the list would hold every row twice. A request counter handles every case. `loadDepartments` increments `departmentRequest` and captures the value in a final local `request`. Both callbacks return early when `request != departmentRequest`, so only the latest request touches the list or the dialog. A dropped failure still gets logged, but it shows no toast, because it is about a division the user has already left.

With that guard in place, `onSuccess` can also stop relying on callers. It clears `departments` before `addAll`, so its result is exactly the selected division's list whatever happened before. The field comment that says whoever starts a load clears it first becomes false, and I rewrite it to describe the new contract. I keep the immediate clear at selection time anyway. It empties the right-hand list the moment the user taps, so the old division's rows never sit under the new highlight while the request runs.

The selection logic currently lives in two places. The click handler calls `setSelection`, notifies, clears and loads. The division callback does `setItemChecked(0, true)`, `setSelection(0)` and the load for row 0. I fold both into one private `selectDivision(int position)`. It records `selectedDivision`, checks the row in the ListView, marks it in the adapter, clears the sub-department list, resets `departmentsLoaded` and starts the load. Both paths then behave the same, and the ListView's checked row always matches the adapter's marked row, which the old click path did not promise.

To decide whether a tap needs a new load, I track two booleans. `departmentsLoading` is set when a request starts and cleared by whichever answer is current, or by the early `api == null` return. `departmentsLoaded` becomes true only on a current success. The click handler returns early when `position == selectedDivision` and either flag is set. After a failure both are false, so tapping the same division retries it. That gives the user a way to recover from a failed sub-department load without leaving the screen.

For recreation I save `selectedDivision` under a constant key in `onSaveInstanceState`. In `onCreate`, before `initData`, I read it back into `pendingDivision`, which defaults to 0. If the activity is destroyed before the division list arrives, `selectedDivision` is still `INVALID_POSITION`. In that case the saved value is the row still waiting, so a second rotation during a slow load does not lose it. The division callback then selects `pendingDivision` when it is inside the new list and row 0 otherwise. It also calls `divisionListView.setSelection(position)` for rows past the first so the highlighted division scrolls into view. The sub-department list is not saved: it is reloaded for the restored division, which also picks up any server changes.

Edge cases in the division callback need care. For an empty response, `selectedDivision` stays `INVALID_POSITION`, the adapter is notified so the empty list is drawn, and the dialog is hidden there because no second request will close it. This matches the current empty branch, minus the checks on a row that does not exist. A saved row of 2 against a list that now has only two divisions is out of range, so it falls back to 0 instead of throwing from `divisions.get`. A negative saved value cannot come from this code, but the same bound check covers it.

The dialog's lifetime now follows the latest request. A division load hands over to its first sub-department load, which keeps the dialog open as before. A superseded sub-department request neither shows nor hides it, and the current request's answer closes it. If `ServiceBuilder` yields no api, the dialog stays open exactly as today, and I only clear `departmentsLoading` so a later tap is not blocked.

Nothing visible to other screens changes. The intent keys `hospitalData` and `hospitalGo` are still read the same way. The hospital list adapter and the hospital detail screen start this activity exactly as now, and the extras sent to the detail and doctor screens are untouched. The request paths and their parameters stay as they are. The class header comment describes the old "first row, always reload" behaviour, so I update it along with the `departments` comment.

Under the new lines the A/B/C example works out cleanly. Opening the screen gives request 1 for A. Tapping B gives request 2, and tapping C gives request 3. When B's answer arrives carrying 2 while `departmentRequest` is 3, it is dropped and the dialog stays up. C's answer carries 3, fills the list with only C's sub-departments and closes the dialog. Rotating then saves 2, the new instance selects row 2 when the divisions arrive and loads C again. Tapping C once more does nothing because `departmentsLoaded` is true.

An instrumented test should deliver sub-department answers out of order and check two things: the list holds only the last-requested division's rows, and the dialog is still showing after the stale answer. It should check that retapping the selected division issues no request after a success but does issue one after a failure. It should also check that a saved row survives recreation, and that a saved row beyond the end of a shorter division list falls back to row 0.

@@ -2,10 +2,13 @@
  * Shows the departments of one hospital, passed in by the intent, as two linked lists: first-level
  * divisions and the sub-departments of the selected division. initData reads the hospital, sets
  * the title and the detail link, and starts loadDivisions. When the division list arrives, the
- * first row is selected and loadDepartments fetches its sub-departments. Tapping a division clears
- * the sub-department list and reloads it, and tapping a sub-department opens its doctor list. The
- * divisions and departments lists are shared with their adapters and changed in place, each change
- * followed by notifyDataSetChanged, and one progress dialog covers both requests.
+ * division saved before a recreation (or else the first row) is selected and loadDepartments
+ * fetches its sub-departments. Tapping another division clears the sub-department list and
+ * reloads it; tapping the division already shown does nothing unless its load failed. Only the
+ * answer to the latest sub-department request is used, so quick taps cannot mix two divisions.
+ * Tapping a sub-department opens its doctor list. The divisions and departments lists are shared
+ * with their adapters and changed in place, each change followed by notifyDataSetChanged, and one
+ * progress dialog covers both requests.
  */
 package com.neusoft.gopaync.department;
 
@@ -73,13 +76,45 @@
     private List<DivisionEntity> divisions;
     private DivisionAdapter divisionAdapter;
     /**
-     * Backing list of departmentAdapter; loadDepartments only appends, so whoever starts a load
-     * clears it first.
+     * Backing list of departmentAdapter; selectDivision empties it before a load and the answer to
+     * the latest request replaces its contents.
      */
     private List<HisDepartmentEntity> departments;
     private SubDeptAdapter departmentAdapter;
 
     /**
+     * Bundle key under which the selected division row survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DIVISION = "selectedDivision";
+
+    /**
+     * Row of the division whose sub-departments are shown or being loaded; INVALID_POSITION until
+     * the division list has arrived and while it is empty.
+     */
+    private int selectedDivision = ListView.INVALID_POSITION;
+
+    /**
+     * Row to select once the division list arrives: the saved row after a recreation, 0 otherwise.
+     */
+    private int pendingDivision = 0;
+
+    /**
+     * Number of the latest sub-department request; answers carrying an older number belong to a
+     * division the user has already left and are dropped.
+     */
+    private int departmentRequest = 0;
+
+    /**
+     * True while the latest sub-department request is in flight.
+     */
+    private boolean departmentsLoading = false;
+
+    /**
+     * True once the latest sub-department request has succeeded.
+     */
+    private boolean departmentsLoaded = false;
+
+    /**
      * Shared by both loads and shown only if not already showing, so a division load followed by
      * its first sub-department load keeps one dialog open until the second one finishes.
      */
@@ -96,6 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The division selected before a recreation is selected again once the list arrives.
+        if (savedInstanceState != null) {
+            pendingDivision = savedInstanceState.getInt(STATE_SELECTED_DIVISION, 0);
+        }
         // 插入布局
         setContentView(R.layout.activity_department_list);
 
@@ -106,6 +145,19 @@
         initData();
         // 添加控件事件
         initEvent();
+    }
+
+    /**
+     * Keeps the selected division across a recreation so the reload shows the same
+     * sub-departments instead of falling back to the first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the division list has arrived nothing is selected yet, so the row still waiting
+        // to be selected is kept instead.
+        int position = selectedDivision != ListView.INVALID_POSITION ? selectedDivision : pendingDivision;
+        outState.putInt(STATE_SELECTED_DIVISION, position);
     }
 
     @Override
@@ -176,18 +228,12 @@
         divisionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // 设置选中一级科室列表项(position)
-                divisionAdapter.setSelection(position);
-                // 刷新列表显示
-                divisionAdapter.notifyDataSetChanged();
-                // 更新二级科室列表
-                departments.clear();
-                // 刷新二级科室
-                departmentAdapter.notifyDataSetChanged();
-                // Clearing and notifying before the load empties the right-hand list at once, so
-                // the new division's results are not appended to the old division's
-                // sub-departments.
-                loadDepartments(divisions.get(position).getId());
+                // The division already shown, or still loading, is not fetched again; after a
+                // failed load the same tap retries it.
+                if (position == selectedDivision && (departmentsLoaded || departmentsLoading)) {
+                    return;
+                }
+                selectDivision(position);
             }
         });
 
@@ -221,6 +267,24 @@
         showDetail = intent.getBooleanExtra("hospitalGo", true);
     }
 
+    /**
+     * Marks the division at position as selected in both the ListView and the adapter, empties
+     * the sub-department list at once and loads the sub-departments of that division.
+     */
+    private void selectDivision(int position) {
+        selectedDivision = position;
+        // 设置选中一级科室列表项(position)
+        divisionListView.setItemChecked(position, true);
+        divisionAdapter.setSelection(position);
+        divisionAdapter.notifyDataSetChanged();
+        // Emptying the right-hand list before the load keeps the old division's sub-departments
+        // from showing under the new selection while the request runs.
+        departments.clear();
+        departmentsLoaded = false;
+        departmentAdapter.notifyDataSetChanged();
+        loadDepartments(divisions.get(position).getId());
+    }
+
     // 加载医院科室大类列表
     private void loadDivisions() {
 
@@ -239,14 +303,9 @@
                 // 一级科室
                 divisions.clear();
                 divisions.addAll(responseBody);
-                // 默认选中第一行
-                divisionListView.setItemChecked(0, true);
-                // Row 0 is both checked in the ListView and marked in the adapter, so the
-                // highlighted division matches the sub-departments loaded next.
-                divisionAdapter.setSelection(0);
-                divisionAdapter.notifyDataSetChanged();
                 // 没有一级科室时 不再加载二级科室
-                if (responseBody.isEmpty()) {
+                if (divisions.isEmpty()) {
+                    divisionAdapter.notifyDataSetChanged();
                     // With no divisions there is no second request to close the dialog, so it is
                     // hidden here; otherwise it stays open until loadDepartments finishes.
                     if (progressDialog != null && progressDialog.isShow()) {
@@ -254,8 +313,19 @@
                     }
                     return;
                 }
-                // 二级科室
-                loadDepartments(responseBody.get(0).getId());
+                // Select the row saved before a recreation, or the first row; a saved row past the
+                // end of a shorter list falls back to the first row too.
+                int position = pendingDivision;
+                if (position < 0 || position >= divisions.size()) {
+                    position = 0;
+                }
+                // The row is checked in the ListView and marked in the adapter, so the highlighted
+                // division matches the sub-departments loaded next.
+                selectDivision(position);
+                if (position > 0) {
+                    // Scroll the restored row into view; the first row is visible already.
+                    divisionListView.setSelection(position);
+                }
             }
 
             @Override
@@ -281,11 +351,15 @@
      */
     private void loadDepartments(Long dlId) {
 
+        // Every request gets a new number; only the answer carrying the latest one is used.
+        final int request = ++departmentRequest;
+        departmentsLoading = true;
         if (progressDialog != null && !progressDialog.isShow()) {
             progressDialog.showLoading(null);
         }
         DepartmentApi api = new ServiceBuilder<>(this, HttpUrlStore.loadBaseHttpUrl(this), DepartmentApi.class).create();
         if (api == null) {
+            departmentsLoading = false;
             return;
         }
         // The hospital id and the chosen division id both go into the URL path.
@@ -294,8 +368,16 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<HisDepartmentEntity> responseBody) {
 
-                // Appends without clearing; because the list starts empty and the division click
-                // clears it, the result is the full list for the selected division.
+                // An answer for a division the user has already left is dropped; the newer
+                // request is still running and will close the dialog itself.
+                if (request != departmentRequest) {
+                    return;
+                }
+                departmentsLoading = false;
+                departmentsLoaded = true;
+                // Replace rather than append, so the list holds exactly the selected division's
+                // sub-departments.
+                departments.clear();
                 departments.addAll(responseBody);
                 departmentAdapter.notifyDataSetChanged();
                 if (progressDialog != null && progressDialog.isShow()) {
@@ -306,6 +388,14 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errCode, String errDetail, Throwable error) {
 
+                if (request != departmentRequest) {
+                    // The failed request was superseded; no toast for a division no longer shown,
+                    // and the dialog belongs to the newer request.
+                    Logger.e(DepartmentActivity.class, errDetail);
+                    return;
+                }
+                // Neither flag is set now, so tapping the same division retries the load.
+                departmentsLoading = false;
                 if (errCode > -10 && errCode < 10) {
                     if (StringUtils2.isNotEmpty(errDetail)) {
                         Toast.makeText(DepartmentActivity.this, errDetail, Toast.LENGTH_LONG).show();
